On a device where the demo URL override applies, the broadcast path and the on-demand status check disagree about Wi-Fi. Asking for the status directly says LOCAL. The listener fed by connectivity broadcasts only compares the SSID, so it reports REMOTE. If the project has no saved SSIDs, the listener hears nothing at all. A screen can therefore flip between local and remote depending on which path last spoke.

Connectivity broadcasts should honour the same demo URL override as the on-demand check. Both answers should then agree for the same network.

The receiver answers one question in two places. `getStatus` answers it on demand from the active network. `onReceive` answers it when a connectivity broadcast arrives and passes the result to the static listener. For mobile and ethernet the two paths agree. For Wi-Fi they do not. `getStatus` first loads the current project. If `getDemoUrl()` is non-null, it asks `forceToLocal`, which returns LOCAL when `isZytronix()` holds, the demo URL differs from the `R.string.localhost` resource and the network is connected. Only when that gives null does it fall through to the SSID comparison. The Wi-Fi case in `onReceive` skips that step and goes straight to `getSavedSSIDs` and the SSID match.

This gap is real whenever the override condition holds. Take a device whose brand is "alps", a demo URL that is not the localhost string, saved SSIDs {Home}, and a current SSID of Cafe. `getStatus` returns LOCAL, and `isLocal` in the project code returns true as well. A broadcast for the same connection makes `onReceive` report REMOTE to the listener. With no saved SSIDs at all, `onReceive` drops the event entirely, while `getStatus` still says LOCAL. The project code reads the on-demand answer, so whatever the listener drives can contradict it.

I want both paths to reach their Wi-Fi answer through the same override step. I will move the demo-URL logic out of `getStatus` into a small private static helper. It loads the current project, returns null when there is no demo URL, and otherwise returns whatever `forceToLocal` gives with the localhost string. `getStatus` keeps the order it has now: override first, then the SSID comparison. `onReceive` gains the same first step. If the helper gives a status, the listener hears it and the case breaks. Otherwise the existing saved-SSID logic runs untouched. `forceToLocal` itself stays as it is.

I considered copying the four lines from `getStatus` into `onReceive`. That would leave two copies to drift apart again, which is how the mismatch arose in the first place. I also considered changing `onReceive` to report REMOTE when saved SSIDs are missing, as `getStatus` does. That is a separate behavioural decision, and the comment in `getStatus` records it as a known difference. I leave it alone. The only change is that an applicable override now wins on the broadcast path too.

In `onReceive` the NetworkInfo passed to the helper is the one taken from the broadcast extras. By the time the Wi-Fi case runs, the code has already checked that its state is CONNECTED, so `isConnected()` inside `forceToLocal` holds there just as it does for the active network in `getStatus`. The helper reads the project the same way `getSavedSSIDs` does. So `onReceive` makes two database lookups for a Wi-Fi broadcast with no override instead of one. Both already assume a current project exists, so no new failure mode appears. Other devices are unaffected: when `isZytronix()` is false, or the demo URL is null or equals the localhost string, the helper returns null and both paths behave exactly as before.

Under the new code the first example gives LOCAL from both `getStatus` and the listener. The no-saved-SSIDs case now reports LOCAL to the listener instead of staying silent. On a device with another brand, saved SSIDs {Home} and a current SSID of Home, both paths still give LOCAL. With Cafe, both still give REMOTE.

Comments have to follow the code. The class header says Wi-Fi counts as local only when the SSID is saved. That was already incomplete for `getStatus` and would now be wrong for both paths, so I will say the demo override comes first for both. The comment in `getStatus` about `forceToLocal` and the null fall-through gets reworded around the shared step. The comment in `onReceive` about dropped events needs to say the drop now happens only when no override applies.

A test should pin down that, with the override conditions met, a connected Wi-Fi broadcast delivers LOCAL to the listener both with an unmatched SSID and with null saved SSIDs. It should also check that `getStatus` returns LOCAL for the same setup. A companion case with a demo URL equal to the localhost string should confirm the SSID comparison still decides, and that with null saved SSIDs the listener still hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's network as LOCAL, REMOTE or DISCONNECTED. The receiver reacts to
  * connectivity broadcasts and pushes the result to a listener, while getStatus answers the same
- * question on demand from the active network. Wi-Fi counts as local only when the current SSID is
+ * question on demand from the active network. On both paths Wi-Fi first honours the demo URL
+ * override, which may force LOCAL; otherwise it counts as local only when the current SSID is
  * among the current project's saved SSIDs; mobile counts as remote, ethernet as local and other
  * connected types as disconnected. Listener and context are static, so the most recently
  * constructed receiver's listener receives events from every instance.
@@ -62,11 +63,18 @@
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                 switch (ni.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
+                        // The demo URL override wins before any SSID comparison, as in getStatus.
+                        Status forced = getDemoOverride(context, ni);
+                        if (forced != null) {
+                            mListener.connectivityChanged(forced);
+                            break;
+                        }
+
                         SSIDs savedSSIDs = getSavedSSIDs(context);
                         if (savedSSIDs != null) {
-                            // Without saved SSIDs the Wi-Fi event is dropped and the listener
-                            // hears nothing. With saved SSIDs {Home}, a current SSID of Home gives
-                            // LOCAL and Cafe gives REMOTE.
+                            // Without an override and without saved SSIDs the Wi-Fi event is
+                            // dropped and the listener hears nothing. With saved SSIDs {Home}, a
+                            // current SSID of Home gives LOCAL and Cafe gives REMOTE.
                             mListener.connectivityChanged(savedSSIDs.contains(new SSID(getCurrentSSID(context))) ? Status.LOCAL : Status.REMOTE);
                         }
                         break;
@@ -102,6 +110,19 @@
     private static SSIDs getSavedSSIDs(Context context) {
         BaseProject project = DatabaseHelper.getInstance(context).getCurrentProject();
         return project.getSSIDs();
+    }
+
+    /**
+     * Demo URL override shared by onReceive and getStatus. Null means no override, so the SSID
+     * comparison decides.
+     */
+    private static Status getDemoOverride(Context context, NetworkInfo networkInfo) {
+        BaseProject project = DatabaseHelper.getInstance(context).getCurrentProject();
+        if (project.getDemoUrl() == null) {
+            return null;
+        }
+
+        return forceToLocal(project, networkInfo, context.getString(R.string.localhost));
     }
 
     private static String getCurrentSSID(Context context) {
@@ -140,14 +161,11 @@
                 }
 
                 case ConnectivityManager.TYPE_WIFI: {
-                    BaseProject project = DatabaseHelper.getInstance(context).getCurrentProject();
-                    // With a demo URL set, forceToLocal may return LOCAL before the SSID check; a
-                    // null from it falls through to the SSID comparison.
-                    if (project.getDemoUrl() != null) {
-                        Status status = forceToLocal(project, networkInfo, context.getString(R.string.localhost));
-                        if (status != null) {
-                            return status;
-                        }
+                    // The demo URL override may return LOCAL before the SSID check, exactly as in
+                    // onReceive; no override falls through to the SSID comparison.
+                    Status status = getDemoOverride(context, networkInfo);
+                    if (status != null) {
+                        return status;
                     }
 
                     // Unlike onReceive, missing saved SSIDs yield REMOTE here rather than no
